The VIP tier popup always opens on the simple tier, and the screen that opens it has no supported way to start it on the standard tier instead. Setting the public selectedType field from outside changes what gets paid, but the cards, borders, top image and pay label keep showing the old state. Even the default state is only partly drawn: until the first card tap, the images and borders stay as the layout sets them. The opener should be able to preselect either tier, and the popup should always open looking like the tier it will charge for.

Right now the constructor fills in prices, daily costs and names, writes the pay label for the simple tier by hand, and wires the two card taps so each assigns selectedType and calls updateVipTypeView. The constructor itself never calls updateVipTypeView. So only the pay label is made to match the default of "2"; the top image, pay button background, the two borders, the two select marks and the colour of mRightOpenText all stay as the layout file has them until the user taps a card.

The second gap follows from that. selectedType is public, so an opener can assign "1" to it after building the popup, and the pay handler will then send invite_price with "1". Nothing redraws the views, though. The pay label would still say the simple price while the tap charges the standard price. That mismatch between what is shown and what is paid is the real problem. The present field is the only way in, and it cannot be used safely.

What I want is one public entry point that stores the tier and redraws the views in one step, plus a constructor that ends in the same redraw, so the drawn state and selectedType can never disagree. updateVipTypeView already sets every toggled view in both branches, and its comment notes that repeat calls give the same result. That makes it safe to call from the constructor and again from a selection method.

I will add a public method, selectType(String), that returns the popup so it can be chained right after construction and before the popup is shown. The card listeners will call it too, so there is a single path for changing the tier. I considered a constructor overload that takes an initial type. The opener builds the popup with a three-argument constructor, and a method leaves that call untouched while still letting the opener pick a tier. It also lets the tier be changed again before showing, without a second way to do the same thing.

To stop the "1" and "2" literals from spreading further, I will add two public constants, TYPE_SIMPLE as "2" and TYPE_STANDARD as "1". The field will start as TYPE_SIMPLE, the pay handler will compare against TYPE_SIMPLE, and the listeners will pass the constants. The field's comment still holds: only the exact value "2" counts as simple. The meaning of the strings sent to startPay does not change.

selectType will normalise its argument. TYPE_SIMPLE stays TYPE_SIMPLE, and anything else, null included, becomes TYPE_STANDARD. This follows the rule the rest of the class already uses, where any value other than "2" is treated as standard. It also means the pay handler only ever passes "1" or "2" when the tier was set through the method. Writing the field directly still behaves as it does today, because I am keeping the field public and unchanged in name.

The hand-written initial pay label in the constructor becomes redundant once updateVipTypeView runs at the end of the constructor. That method writes the same text for type "2", "支付" + simple_money + "元 简约版会员", so I will drop the duplicate along with the comment that explained it. The call has to come after vipHome is stored and all the view fields are looked up. Putting it at the very end of the constructor, after the listeners, meets that. The class header comment states that the constructor never calls updateVipTypeView, and that becomes false, so it must be rewritten to describe the new start-up behaviour and the selection method.

One effect an opener will notice: the popup now opens with the left-selected top image, the pay2 button background, the left border and select mark visible, the right ones gone, and mRightOpenText in the fixed colour -14540254. Before, these came from the layout. That is the point of the task, but it is a visible change even for openers that never call selectType. It should be checked against the layout to make sure nothing unexpected appears.

Two examples. Take simple_money "365" and invite_price "730". Today, if an opener sets selectedType to "1" and shows the popup, the label reads "支付365元 简约版会员" while a pay tap sends "730" and "1". With the new lines, calling selectType("1") stores "1", the label reads "支付730元 标准版会员", the right card shows as selected, and a pay tap sends "730" and "1", so label and charge agree. Calling selectType("3") or selectType(null) stores "1" and gives the same result. Assigning "3" to the field directly would still send "3" to startPay, exactly as today.

A test should pin down four things. A freshly built popup has selectedType "2" and the simple label, with the left select image visible. selectType("1") switches the label, visibility and colour to the standard branch and makes the pay tap pass invite_price with "1". Any value other than "2" passed to selectType ends up stored as "1". A card tap after selectType still overrides the choice.

@@ -4,8 +4,8 @@
  * and per-day costs and wires each card tap to set selectedType and call updateVipTypeView, which
  * swaps the images, borders and pay label to match. The pay button reads selectedType to pick the
  * amount, passes it to the OpenVipActivity reached through the listener, and then dismisses. The
- * constructor never calls updateVipTypeView, so until the first card tap the images and borders
- * stay as the layout sets them.
+ * constructor ends by calling updateVipTypeView, so the popup opens drawn for the default tier, and
+ * selectType lets the opener preselect either tier with the views redrawn to match.
  */
 package com.evsaro.android.dd.expansion.popup;
 
@@ -28,11 +28,16 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectVipTypePop extends BasePopupWindow{
+    /** Type string of the simple tier, shown on the left card. */
+    public static final String TYPE_SIMPLE = "2";
+    /** Type string of the standard tier, shown on the right card. */
+    public static final String TYPE_STANDARD = "1";
+
     /**
      * Only the exact value "2" counts as the simple tier in both the pay handler and
      * updateVipTypeView, so any other value is treated as the standard tier.
      */
-    public String selectedType = "2";  //1-标准版 2-简约版
+    public String selectedType = TYPE_SIMPLE;  //1-标准版 2-简约版
 
     /**
      * Kept so that updateVipTypeView can rebuild the pay label from either price after the
@@ -65,8 +70,6 @@
         mLeftOpenText = findViewById(R.id.tv_open_left);
         mRightOpenText = findViewById(R.id.tv_open_right);
 
-        // The label starts with the simple price to match the default selectedType of "2".
-        mLeftOpenText.setText("支付"+vipHome.getSimple_money()+"元 简约版会员");
         String moneyUnit = context.getString(R.string.money_unit);
         // the money unit (first character) gets its own text size
         SpanUtils.SpanBuilder sb = new SpanUtils.SpanBuilder(moneyUnit + vipHome.getSimple_money());
@@ -95,8 +98,8 @@
         mPayButton.setOnClickListener((v) -> {
             if (listener != null) {
                 String payMoney = "";
-                // "2" pays simple_money, and every other value pays invite_price.
-                if ("2".equals(selectedType)) {
+                // TYPE_SIMPLE pays simple_money, and every other value pays invite_price.
+                if (TYPE_SIMPLE.equals(selectedType)) {
                     payMoney = vipHome.getSimple_money();
                 } else {
                     payMoney = vipHome.getInvite_price();
@@ -112,17 +115,27 @@
         });
 
         // The left card selects type "2" and the right card selects type "1".
-        findViewById(R.id.iv_left_body).setOnClickListener((v) -> {
-            selectedType = "2";
-            updateVipTypeView();
-        });
+        findViewById(R.id.iv_left_body).setOnClickListener((v) -> selectType(TYPE_SIMPLE));
 
-        findViewById(R.id.iv_right_body).setOnClickListener((v) -> {
-            selectedType = "1";
-            updateVipTypeView();
-        });
+        findViewById(R.id.iv_right_body).setOnClickListener((v) -> selectType(TYPE_STANDARD));
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+
+        // Draw the images, borders and pay label for the default tier instead of leaving the
+        // layout's own state until the first card tap.
+        updateVipTypeView();
+    }
+
+    /**
+     * Preselects a tier and redraws the cards and pay label to match. TYPE_SIMPLE selects the
+     * simple tier; any other value, null included, is stored as TYPE_STANDARD, so the pay
+     * handler only ever passes "1" or "2" for a tier set here. Returns this popup so the call
+     * can be chained before the popup is shown.
+     */
+    public SelectVipTypePop selectType(String type) {
+        selectedType = TYPE_SIMPLE.equals(type) ? TYPE_SIMPLE : TYPE_STANDARD;
+        updateVipTypeView();
+        return this;
     }
 
     /**
